The web browser screen can read its navigation arguments, but nothing in its contract helps anyone write them. Code that opens the screen has to assemble the title, data, JavaScript flag, DOM flag and close query parameter by hand, with the right key and value type for each. A mistyped key is not an error: it reads as an empty string, false or null. The contract should be able to produce the arguments itself, both from plain values and from an existing load event, so that reading them back gives an equal event. Reading arguments must work as it does today.

The contract covers only one direction of navigation. The header comment says that Load is built from navigation arguments read by the keys Destination lists, and the Load constructor taking a SavedValueProvider does that for five values. WebBrowserScreen sends exactly such a Load, built from its saved values. The opposite step, turning five values into arguments under those keys, has no home here, so whoever opens the screen has to know the key names and the value types.

What makes this worth fixing is how quietly a mistake passes. The header states that an absent argument becomes an empty string or false, and the comment on the constructor adds that closeQueryParam stays null. Suppose an opener stores true under "enableJS" instead of "enableJs". The reader finds nothing under the key it asks for, so the event carries enableJs false and the page opens with scripting off. No exception points at the typo. With the contract filling in the keys, the same opener passes true as a parameter and the entry lands under "enableJs".

I want the building code in Destination, because that class already owns the key constants and is what an opener refers to. A static method there takes the five values in the same order as the Load constructor and returns a map. Load gets a small instance method that hands its own fields to the static one. That serves code which already holds an event and wants to open the same page again, and it gives the constructor a direct inverse. Keeping the map logic in one place means the two entry points cannot disagree about keys.

I consider giving only Load such a method, but then an opener has to create an event purely to get arguments out of it, which reads oddly when the event is meant for the view model. I also consider returning a navigation type of the application instead of a map. SavedValueProvider is a reading interface as far as this constructor uses it, and I do not want to guess how values are put behind it. A plain Map of String to Object is neutral; whether the navigation layer takes one directly or needs a short conversion still has to be checked where the screen is opened.

The null case needs a decision. closeQueryParam is the one value that may be null, and the constructor keeps it null when it is absent. I therefore leave the entry out rather than store a null, since an argument container may treat a null value differently from a missing one. An empty string is a different value from null, so it is stored and should come back as an empty string. Title and data are always stored, even when empty, and a null for either fails the same parameter check this codebase uses for non-null parameters.

Types matter as much as keys. The two flags go in as Boolean objects, not as the text "true" or "false", because the constructor feeds them into boolean parameters and the reader probably casts what it gets. For title "Help", data "about:blank", enableJs true, enableDom false and a null closeQueryParam, the map holds four entries: title, data, enableJs as true and enableDom as false. With closeQueryParam set to "done" there is a fifth entry holding that string. Today the contract offers no call that produces either result.

Nothing existing changes its behaviour. The argument-reading constructor keeps its body, so the screen's current way of creating a Load gives what it gives now, and both new methods are additions. Each call builds a new LinkedHashMap, so a caller may add to or alter its own copy without affecting anyone else, and the entries keep a predictable order. Besides the two java.util imports, the header comment should mention the new direction, since it is where the argument handling is explained.

A test should pin the round trip: back a SavedValueProvider with the returned map, construct a Load from it and compare it with the first one. I would run that with both flags true, with the flags differing from each other so that swapped keys show up, and with closeQueryParam null, empty and set. A separate check should assert that the null case has no closeQueryParam key at all, because a stored null could pass the round trip and still go wrong in a real container.

@@ -2,7 +2,9 @@
  * Defines the screen's navigation destination, the three events it can receive and its immutable
  * State. Load is built from navigation arguments read by the same keys Destination lists, with
  * empty strings or false when an argument is absent, and the view model copies its fields into
- * State. Loading carries one loading flag and Back carries no data. State and Load are value
+ * State. Destination.argumentsOf and Load.toArguments go the other way and build a map of those
+ * arguments, leaving out a null closeQueryParam. Loading carries one loading flag and Back carries
+ * no data. State and Load are value
  * classes whose equals and hashCode cover every field, and their copy helpers take a bit mask that
  * chooses which fields keep their current value.
  */
@@ -28,6 +30,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface WebBrowserViewContract extends ViewContract {
     @StabilityInferred(parameters = 1)
     public static final class Destination implements DialogKeyProvider {
@@ -54,6 +60,26 @@
             // Returned as the DialogKeyProvider key; the value is fixed and the same for every
             // instance.
             return "web_browser_view";
+        }
+
+        /**
+         * Builds the arguments this screen is opened with, under the keys listed above. The flags
+         * are stored as Boolean, the type Load reads them as. A null closeQueryParam is left out,
+         * so it reads back as null. Each call returns a new map.
+         */
+        @NotNull
+        public static Map<String, Object> argumentsOf(@NotNull String title, @NotNull String data, boolean enableJs, boolean enableDom, @Nullable String closeQueryParam) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(data, "data");
+            Map<String, Object> arguments = new LinkedHashMap<>();
+            arguments.put(titleKey, title);
+            arguments.put(dataKey, data);
+            arguments.put(enableJsKey, enableJs);
+            arguments.put(enableDomKey, enableDom);
+            if (closeQueryParam != null) {
+                arguments.put(closeQueryParamKey, closeQueryParam);
+            }
+            return arguments;
         }
 
         public Destination(int marker) {
@@ -263,6 +289,15 @@
              */
             public Load(@NotNull SavedValueProvider args) {
                 this(titleArg(args), dataArg(args), enableJsArg(args), enableDomArg(args), (String) args.get("closeQueryParam", Reflection.getOrCreateKotlinClass(String.class)));
+            }
+
+            /**
+             * The reverse of the constructor above: the five fields as navigation arguments.
+             * Reading them back through that constructor gives an equal Load.
+             */
+            @NotNull
+            public final Map<String, Object> toArguments() {
+                return Destination.argumentsOf(this.title, this.data, this.enableJs, this.enableDom, this.closeQueryParam);
             }
         }
 
